The product list opened from the search screen shows each result's name as plain text, so nothing in a row tells the user why it matched what they typed. The same list is also used on the store and category screens, where there is no search term at all. Search screens should be able to pass the current search term and have every occurrence of it in the product and SKU name shown in the sale-price colour, ignoring letter case. Screens that pass no term, or a blank one, should look exactly as they do today.

Today the product name row is filled with one plain string: the product name, a single space and the SKU name, passed straight to productNameTV.setText. The adapter has no idea what the user searched for. Its constructor takes only the Activity and the list, and all three screens that use it build it the same way, with `this` and a product list. A search screen therefore has no way to show why a row came back, and in a long result list the user has to read each name to find the term.

What I want is an optional search term on the adapter. When it is set, every case-insensitive occurrence of it in the joined name text gets a ForegroundColorSpan. I keep the constructor as it is and add a setter, because the store and category screens have no term. A constructor overload would work too, but the term changes each time the user searches again while the adapter and list stay the same. So the setter stores the term and calls notifyDataSetChanged, and the rows already on screen re-bind with the new highlight. The setter trims the term, so a blank entry counts as no term.

For the colour I take salePriceTV.getCurrentTextColor() from the same holder instead of adding a colour resource. The sale price is the row's accent text, so the highlight probably matches the row's existing look. It also follows any later change to the item_product layout without a second edit.

For the matching I use String.regionMatches with ignoreCase set, walking the text index by index. I do not lower-case both strings and call indexOf. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. regionMatches compares in place, so the offsets are always indexes into the text that is displayed. After a hit the scan jumps past the matched run, so matches never overlap and each span covers exactly the term's length. The loop only continues while i + len is at most the text length, so a span can never run past the end.

The spans go on a SpannableString built from the unchanged joined string, so the visible text is the same as now; only colour changes. When no term is set, the helper returns the plain String, and setText on a recycled holder replaces any earlier spans completely. No highlight carries over from a row that was bound under an older term. The joined text still uses string concatenation, so a missing SKU name still shows as it does today. Highlighting does not change that, and a term can match across the space between product and SKU name, which I think is fine.

Two examples. Take the term "茶" and a product named "绿茶" with SKU "500g". Today the row shows "绿茶 500g" in one colour. With the change the text is the same and index 1 to 2, the "茶", is drawn in the sale-price colour. Now take the term "tea" with product "Green Tea" and SKU "Tea Bag". The joined text is "Green Tea Tea Bag", and regionMatches ignoring case finds hits at 6 and 10, so both "Tea" runs are coloured. With no term set, both rows come out exactly as today.

Nothing else in the file has to change. Price, store name, units sold and the click listener stay as they are. The comment above the name line now has to mention the highlight. The search screen will need one setter call after each query, probably just before or instead of its own notifyDataSetChanged; I am leaving that screen for a separate step. Because the default term is null, the current construction in the three screens still compiles and renders the same.

A test should check that the helper returns the input unchanged for a null, empty or all-space term. It should check that every non-overlapping, case-insensitive match gets exactly one ForegroundColorSpan at the right start and end. It should check that a term longer than the text gives no span and does not fail. It should also check that binding a recycled holder after clearing the term leaves no spans on productNameTV.

@@ -14,6 +14,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,23 @@
      */
     private Activity activity;
     private List<Product> data;
+    /**
+     * Current search term; occurrences in the product name are highlighted. Null means no highlight.
+     */
+    private String keyword;
 
     public ProdSearchRecycleViewAdapter(Activity activity, List<Product> data) {
         this.activity = activity;
         this.data = data;
+    }
+
+    /**
+     * Sets the search term to highlight in product names and refreshes the rows. A null or blank
+     * term turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +91,10 @@
             holder.priceTV.setVisibility(View.INVISIBLE);
         }
         holder.storeNameTV.setText(product.getStore_name());
-        // Product and SKU names are joined by a single space.
-        holder.productNameTV.setText(product.getProduct_name()+" "+product.getSku_name());
+        // Product and SKU names are joined by a single space; the search term, if set, is drawn in
+        // the sale price colour.
+        String name = product.getProduct_name()+" "+product.getSku_name();
+        holder.productNameTV.setText(highlight(name, holder.salePriceTV.getCurrentTextColor()));
         holder.saleNumTV.setText("已售"+product.getSale_num()+"件");
 
         // The listener captures this bind's product, so rebinding a recycled holder replaces the
@@ -94,6 +112,28 @@
             }
         });
 
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in text. Returns
+     * the text unchanged when no keyword is set.
+     */
+    private CharSequence highlight(String text, int color) {
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(color), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     @Override
